On the email registration screen, the wait before another mail code can be requested is forgotten when the screen is recreated, for example on rotation. The get-code view comes back enabled while the wait should still be running, so the user can ask again too early and no longer sees how long is left. The remaining wait should survive recreation and continue from where it was, with later waits still lasting a full 60 seconds.

The countdown lives entirely in the `timer` field, an anonymous `CountDownTimer` built with a fixed 60 * 1000 milliseconds. Its only trace on screen is the text that `onTick` writes into `codeGetView`. `onCreate` receives `savedInstanceState` but only passes it to `super`, then looks up the views and attaches listeners. A recreated activity therefore starts with a fresh, idle timer and a get-code view in whatever state the layout gives it, which is presumably enabled. Nothing records that a wait was in progress.

What has to survive is the moment the wait ends, not the number of seconds left. If I saved only the remainder, the time spent between saving and recreating would be added to the wait. So `onTick` notes `SystemClock.elapsedRealtime() + l` in `codeWaitEnd`, and that value goes into the instance state. I prefer the elapsed clock to the wall clock because changing the device time does not move it. Locking the orientation would avoid only one cause of recreation, and retaining the running timer would leave it writing into views of the old activity.

Resuming needs a timer of a different length, which the anonymous class cannot give. Turning it into a named inner class, `CodeTimer`, with the duration as a constructor argument keeps the tick and finish behaviour in one place for both cases. There is one trap: a `CountDownTimer` keeps its length, so a resumed timer started again later would run the short remainder. `onFinish` therefore puts a full-length `CodeTimer` back into `timer`, and also clears `codeWaitEnd`. The field stays non-null throughout this, so code that starts or cancels it should need no change.

Take a rotation with 42 seconds left, where recreation takes half a second. Today the new screen shows no countdown and its timer would run 60000 ms if started. With the saved end time, `left` comes to 41500, the view is disabled and grey, and the first tick shows 41. If the activity comes back 50 seconds later instead, `left` is -8000, the restore branch is skipped and the view stays as the layout made it. When no code was ever sent, the saved value is 0, `left` is negative and the same thing happens. A bundle without the key also reads as 0.

On restore the disabling and the `R.color.des` colour must be set explicitly, since `onTick` touches only the text. Reading the end time back into `codeWaitEnd` straight away means a second recreation before the first tick still carries it along. A test should pin three things: a recreation mid-wait leaves the view disabled with the remaining seconds, a recreation after the end leaves it enabled, and the wait following a resumed one starts from the full 60 seconds again.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,24 +51,41 @@
      */
     private RegisterCodeDialog codeDialog;
     private LoginRegisterVM vm = new LoginRegisterVM();
+    private static final long CODE_WAIT = 60 * 1000;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
     /**
-     * Counts 60 seconds in 1-second steps after a mail code is sent, while the get-code view stays
-     * disabled; onFinish enables it again.
+     * The SystemClock.elapsedRealtime at which the running countdown ends. It is kept in the
+     * instance state so that a recreated screen can go on counting.
      */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+    private long codeWaitEnd;
+    private CountDownTimer timer = new CodeTimer(CODE_WAIT);
+
+    /**
+     * Counts down in 1-second steps after a mail code is sent, while the get-code view stays
+     * disabled; onFinish enables it again. A new wait lasts CODE_WAIT, a resumed one only the rest.
+     */
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long l) {
+            codeWaitEnd = SystemClock.elapsedRealtime() + l;
             // Integer division truncates, so 59500 ms left shows as 59.
             codeGetView.setText(getString(R.string.register_code_wait, String.valueOf(l / 1000)));
         }
 
         @Override
         public void onFinish() {
+            codeWaitEnd = 0;
+            // A resumed timer is shorter, so the next wait gets a full-length one.
+            timer = new CodeTimer(CODE_WAIT);
             codeGetView.setEnabled(true);
             codeGetView.setText(R.string.register_code_get);
             codeGetView.setTextColor(codeGetView.getContext().getResources().getColor(R.color.button));
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,23 @@
         findViewById(R.id.email_agreement).setOnClickListener(this);
         findViewById(R.id.email_enter).setOnClickListener(this);
         findViewById(R.id.email_tel).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+            long left = codeWaitEnd - SystemClock.elapsedRealtime();
+            // Nothing is left when no code was sent or the wait ended in the meantime.
+            if (left > 0) {
+                codeGetView.setEnabled(false);
+                codeGetView.setTextColor(codeGetView.getContext().getResources().getColor(R.color.des));
+                timer = new CodeTimer(left);
+                timer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
